When I open a video from the favorites grid and remove the like there, the grid still shows that video after I come back. It only updates if I leave the screen and reopen it. Coming back from a video should show the current list of favorites.

The activity loads its data only from `init` and from the load-more listener. Both call `getData`, which sends the current `page`. The listener on the `R.id.iv` child starts `VideoDetailActivity` with the whole item. That screen is probably where a video gets liked or unliked. When the user returns, nothing reloads, so the grid keeps showing items that are no longer favorites. `page` also still points past everything already loaded, so the next load-more asks for a page whose contents may have shifted.

`getData` already has a path for replacing the list. When `page == 1`, `onResponse` calls `setNewInstance` instead of `addData` and then increments `page`. A reload therefore only needs two steps: set `page` back to 1 and call `getData`. I do this in `onRestart`, which runs when the activity comes back to the foreground after being stopped. I considered `startActivityForResult`. That would require the detail screen to send back a result, and that code lives in another file, so I avoid it.

Refreshing on every `onRestart` would also refetch after returning from a game detail page opened by the item click, or after the app comes back from the background. Favorites cannot change in those cases. So I add a private `reloadOnReturn` flag. The child click sets it just before `startActivity`, and `onRestart` clears it and reloads only when it is set. Failure handling stays as it is. If the page-1 request fails, `onError` or the null-check branch calls `loadMoreFail`, and `page` stays at 1. The current items stay on screen, and the next load-more asks for page 1 again and replaces the list. A test should check that returning from the video detail requests page 1 and replaces the adapter data. It should also check that returning from the game detail sends no request.

Example: pages 1 and 2 are loaded, so `page` is 3. The user opens a video, unlikes it and goes back. Today no request is made, the unliked video stays in the grid, and `page` stays 3. With the flag, `onRestart` sets `page` to 1 and fetches page 1, and `setNewInstance` replaces the grid, so `page` becomes 2. If the response reports `now_page` 1 and `total_page` 1, the footer switches to its end state.

@@ -30,6 +30,11 @@
      * asks for the same page again.
      */
     int page = 1;
+    /**
+     * Set when a video detail page is opened from this list. On return the list is reloaded from
+     * the first page, so favourites removed there no longer show here.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,7 @@
                 // The whole item goes in the extra under the key "url", not a URL string. Its type
                 // must be Serializable or Parcelable for this putExtra overload to compile.
                 intent.putExtra("url", footAdapter.getItem(position));
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -75,6 +81,18 @@
         // Fetches the first page. page is still 1 here, so onResponse replaces the adapter's empty
         // list instead of appending to it.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Back from a video detail page, where the like may have been removed. Starting again
+            // at page 1 makes onResponse replace the list instead of appending to it.
+            page = 1;
+            getData();
+        }
     }
 
     private void getData() {
